In the blocked users list, one tap on "unblock" immediately posts the unblock request. There is no confirmation. An accidental tap while scrolling silently unblocks someone, and quick repeated taps send the same request more than once.

Tapping unblock should instead ask the user to confirm, naming the person when a name is known. Only a confirmation should trigger the unblock, and only once. Cancelling should change nothing. While the question is on screen, or after confirming, further taps on that row's button should do nothing until the row is shown again.

Right now the row's unblock button has a click listener that logs "unblock_user" and then posts an UnblockClickEvent at once. The event carries the tapped view, the bound position and the profile id from blockedUser.getLinks(). Nothing sits between the tap and the bus. Each tap is a request, and the button stays enabled throughout, so a double tap yields two identical events.

For a destructive action on a list the user is actively scrolling, that is the weakness. Blocking is usually deliberate, and undoing it should be deliberate too. The photo tap beside it only navigates and is harmless to trigger by mistake. The unblock tap changes state on the server, probably through whatever subscribes to UnblockClickEvent.

I considered moving the confirmation into the subscriber. The delegate is the only piece that knows the blockee's name and holds the actual button, though. Putting it here keeps the event's meaning as "the user really wants this unblocked", and no subscriber has to learn about dialogs. I also considered tracking pending unblocks by profile id in a set on the delegate. registerWithListViewManager installs a single global instance, so such a set would outlive the list. Nothing here could clear it when the unblock finishes or fails, and a user blocked again later would show up stuck. Button state is local to the row and gets reset on every bind, so that is the safer place to keep it.

The plan has five parts. The listener still logs "unblock_user", since that press still happens. It then hands off to a private method that disables the button and builds an AlertDialog. The positive button logs "unblock_user_confirmed" and posts the same UnblockClickEvent as today. The negative button logs "unblock_user_cancelled" and posts nothing. A dismiss listener re-enables the button unless the user confirmed. A small boolean array records the confirmation, because the positive click runs before the dismiss listener and would otherwise be undone by it. After a confirmation the button stays disabled until the list refreshes or the row is bound again, which blocks a second request while the first is in flight.

The dialog is built from the clicked view's context rather than adapter.getContext(). An AlertDialog needs an activity window. The view was inflated through the list's inflater, so its context is probably the hosting activity. adapter.getContext() is probably an activity too, given that it is used for startActivity without a new-task flag, but the view's own context is the safer choice. The event is still posted with that same view as its first argument. A subscriber that uses the view gets exactly what it gets today, and so do the position and the profile id.

Recycling matters because the disabled state now lives on a recycled TextView. If a row was disabled for one user and then scrolled away and reused for another, that user's button would be dead. So the bind resets the button to enabled right after setting the name, next to where the other per-bind state is applied. While the dialog is showing it is modal, so the list behind it cannot scroll, and a rebind of that exact row during the question is unlikely. If one happens anyway, the worst outcome is an enabled button behind an open dialog, not a lost or duplicated event from a single confirm.

The message names the person when getBlockeeName() gives something non-empty, for example "Unblock Rider42?". If the name is null or empty it falls back to "Unblock this user?", so the dialog never reads "Unblock null?" or "Unblock ?". The helper takes a CharSequence so it works whether the model returns a String or some other text type. setText already accepts either.

The strings are literal constants on the class, much like the literal analytics keys the file already uses. The title is "Unblock user", the buttons are "Unblock" and "Cancel", and the fallback message is "Unblock this user?". No new resource ids are referenced, so nothing outside this class has to exist for it to compile.

Two taps on the row for Rider42 at position 3 show the difference. Today the first tap posts UnblockClickEvent(button, 3, thatProfileId) and the second posts an identical one, so two requests go out. With the change, the first tap logs "unblock_user", disables the button and shows "Unblock Rider42?". The second tap lands on a disabled button and does nothing. Choosing Unblock posts exactly one event with the same three values, and the button stays disabled. Choosing Cancel or pressing back posts nothing and the button works again. A row whose name is empty gets the same flow with "Unblock this user?".

Some things must change alongside. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment currently says tapping unblock posts the event, and that stops being true, so it has to describe the confirmation. The existing comment explaining what the event carries moves with the post into the positive handler. The static registerWithListViewManager call made from the application class is untouched, and so are the photo-tap navigation, the Picasso load and the holder layout.

A test should pin down several things. A single tap on unblock posts nothing to the bus until the positive button is pressed. Confirming posts exactly one UnblockClickEvent with the bound position and profile id, and with the button as its view. Cancelling posts none and leaves the button enabled. A second tap while the dialog is open opens no second dialog. Binding a recycled row that was disabled leaves its button enabled. The message should also be checked for both a named user and an empty name.

One behaviour a caller would notice is the gap itself. Anything that relied on the event arriving synchronously with the tap now sees it only after confirmation. Subscribers probably react to the event, not to the tap, so that should be fine. It is still the intended difference, and the note to users and reviewers should state it plainly.

@@ -2,12 +2,14 @@
  * Renders rows of blocked users for ListViewManager and routes their two actions.
  * registerWithListViewManager installs one instance as the global delegate for BlockedUser. After
  * that, viewForItem inflates or recycles a row, loads the avatar and name, and attaches click
- * handlers. Tapping the photo opens MainActivity at that user's profile, and tapping unblock posts
- * an UnblockClickEvent on the application bus.
+ * handlers. Tapping the photo opens MainActivity at that user's profile. Tapping unblock first asks
+ * the user to confirm, and only a confirmation posts an UnblockClickEvent on the application bus.
  */
 package com.ixdador.android.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class BlockedUserListViewDelegate implements ListViewManager.ListViewDelegate<BlockedUser> {
 
+	private static final String CONFIRM_TITLE = "Unblock user";
+	private static final String CONFIRM_POSITIVE = "Unblock";
+	private static final String CONFIRM_NEGATIVE = "Cancel";
+	private static final String CONFIRM_MESSAGE_NO_NAME = "Unblock this user?";
+
 	/**
 	 * Views are looked up once per inflated row and kept in the row's tag.
 	 */
@@ -35,6 +42,16 @@
 		ImageView profilePhoto;
 		TextView profileName;
 		TextView unblockButton;
+	}
+
+	/**
+	 * Builds the confirmation question, naming the blocked user when a name is available.
+	 */
+	private static String buildConfirmMessage(CharSequence name) {
+		if (name == null || name.length() == 0) {
+			return CONFIRM_MESSAGE_NO_NAME;
+		}
+		return "Unblock " + name + "?";
 	}
 
 	/**
@@ -76,6 +93,9 @@
 
 		holder.profileName.setText(blockedUser.getBlockeeName());
 
+		// A recycled row may still be disabled from a confirmation shown for an earlier user.
+		holder.unblockButton.setEnabled(true);
+
 		// Listeners are replaced on every bind so they capture the current blockedUser and
 		// position rather than those from when the row was first created.
 		holder.profilePhoto.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +119,51 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.getInstance().logButtonPress("unblock_user");
-				// The event carries the clicked view, the row position and the profile id to
-				// unblock.
-				IxdadorApplication.getBus().post(new UnblockClickEvent(v, position, blockedUser.getLinks().getProfileId()));
+				confirmUnblock(v, position, blockedUser);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm before anything is posted. The button stays disabled while the
+	 * dialog is open so repeated taps cannot stack dialogs, and stays disabled after a confirmation
+	 * so the same unblock is not requested twice before the list refreshes.
+	 */
+	private void confirmUnblock(final View button, final int position, final BlockedUser blockedUser) {
+		button.setEnabled(false);
+		final boolean[] confirmed = {false};
+
+		AlertDialog dialog = new AlertDialog.Builder(button.getContext())
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(buildConfirmMessage(blockedUser.getBlockeeName()))
+				.setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						confirmed[0] = true;
+						Analytics.getInstance().logButtonPress("unblock_user_confirmed");
+						// The event carries the clicked view, the row position and the profile id to
+						// unblock.
+						IxdadorApplication.getBus().post(new UnblockClickEvent(button, position, blockedUser.getLinks().getProfileId()));
+					}
+				})
+				.setNegativeButton(CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Analytics.getInstance().logButtonPress("unblock_user_cancelled");
+					}
+				})
+				.create();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!confirmed[0]) {
+					button.setEnabled(true);
+				}
+			}
+		});
+		dialog.show();
+	}
 }
